The expense-category search hands back every match it finds. The predefined list, the unsaved custom names and everything the repository returns all end up in one list with no upper bound. A suggestion dropdown only shows a handful of entries, so each caller has to trim the list itself, and each one can trim it differently. Callers should be able to ask the search for at most a given number of suggestions, in the same order it produces today. Callers that ask for no cap must keep getting exactly what they get now.

The category search is kind 0 of this task. When the normalized term is blank it returns the items list, which holds the predefined categories, exactly as it was passed in. Otherwise it builds a merged list from two sources. The first is the predefined and unsaved custom names that contain the term. The second is the stored names with the tax category filtered out. It then splits that merged list into names that start with the term and all other names, sorts each group, and returns the prefix group followed by the rest. Nothing along this path bounds the length of the result. The value reaching `return list;` is either the caller's own list or the full concatenation built by `CollectionsKt.plus`.

That is a real gap for a feature that feeds suggestions. A common term, or a store with many categories, produces a long list that the UI never shows in full. Every caller that wants only the top few entries has to cut the list after the fact. The ordering rule matters here: prefix matches come before other matches. A caller that trims after re-sorting, or takes the wrong end of the list, can drop exactly the suggestions the search ranked highest. The search already knows its own ranking, so applying the cap belongs there.

I add a cap to the search. The slot layout has no free place for it. primary, secondary, items, tertiary and quaternary are all taken by the search constructor. The other two constructors use the same slots for unrelated objects, and call() reads every slot up front. Packing an Integer into one of the Object slots would mean another cast and another rule that the constructor and call() must mirror, which is exactly the fragility the slot comments warn about. A separate `public final int maxResults` field is plainer. It stays 0 for the receipt and flow kinds, and the receipt and flow constructors both assign it 0 explicitly because the field is final.

Compatibility decides the shape of the constructors. The current five-argument search constructor keeps its signature and delegates to a new six-argument overload with a cap of 0. So anything built today still gets an unlimited result, and the returned list is the same object or the same concatenation as before. The new overload fills the slots in exactly the same order as the old constructor did, then stores the cap. The old constructor's comment still describes the slot mapping and now points out that it returns everything.

A cap of 0 means "no cap", rather than "return nothing", because 0 is the natural default for a primitive field. It is also what the other kinds hold, so treating it as unlimited keeps their field value meaningless for them, as it should be. A negative cap has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value. That fails when the task is built, not later on whatever thread runs call(), and before any repository query is made.

The cap is applied once, at the single `return list;` of the search branch, so it covers both the blank-term path and the searched path. For the blank term the cut keeps the first entries of the predefined list in the order the caller gave. For a real term it keeps the first entries of the prefix-then-rest order. The condition is `this.maxResults > 0 && list.size() > this.maxResults`. When there is no cap, or the list is already short enough, the list is returned as is. That preserves today's identity behavior for the blank term, where the caller receives its own items list back. When a cut is needed, `CollectionsKt.take` builds a new list of the first maxResults elements. The caller's predefined list is never modified, which would be a nasty surprise if the same list backs other UI.

I considered pushing the limit into the repository query, so that fewer stored names are fetched. I decided against it. The stored names are filtered against the tax category and merged with local matches after the fetch, and only then ranked, so a limit at the query level would cut before the ranking. It could drop a stored name that belongs in the prefix group in favor of one that does not, and the removal of the tax category could leave fewer than the cap. The mapping passed through `ColumnMapping` and `QueryFunction` also has its own meaning that I would rather not touch here. Cutting the final ranked list is the only place where "the first N suggestions" means what the caller expects.

Cutting each group separately before concatenation is another option, and I reject it as well. The point of the cap is a bound on the whole result, and the prefix group should fill the available slots first. Taking the first N of the concatenation gives exactly that. Prefix matches win when there are enough of them, and other matches fill whatever room remains.

Take the example from the existing comments. The term is fu, the tax category matches none of the names, and the merged list is Office fuel, Fuel, Furniture. Today the result is Fuel, Furniture, Office fuel. With the five-argument constructor, or with maxResults 0, it is still Fuel, Furniture, Office fuel. With maxResults 2 it becomes Fuel, Furniture, because both prefix matches fit and Office fuel is the one cut. With maxResults 5 the list has only three entries, so it is returned whole.

For a blank term such as "   " with predefined categories Fuel, Rent, Transport, Meals and unsaved custom names present, today's result is those four predefined names in that order, and the custom ones are left out. With a cap of 3 the result is Fuel, Rent, Transport. Without a cap it is still the caller's own list object. The comment on the blank-term branch currently says the predefined categories come back unchanged, so I reword it to say they come back in their given order and are cut only when a cap is set. The items field comment, which says that list is the blank-term result, gets the same qualification. The class comment now mentions that the search can cap its suggestions.

Nothing changes for the receipt and flow branches. They never read maxResults, and their constructors only gain the assignment of 0. The null checks in the search branch still run first, and the repository is still queried for a non-blank term regardless of the cap. A cap reduces what is returned, not what is fetched, and I state that so nobody expects the blockingGet to become cheaper.

Tests should cover several points. The five-argument constructor returns the same list as before for both a blank and a non-blank term, including the same instance for the blank term. A cap of 2 on the fu example yields Fuel and Furniture in that order. A cap equal to or larger than the result size returns everything. A blank term with a cap returns the leading predefined names and leaves the caller's list unmodified. A negative cap throws at construction, before any call to the repository. It is also worth asserting that the receipt and flow constructors leave maxResults at 0.

The change stays inside the search kind's own job: it refines what the search returns, using the ranking it already computes, and the public shape of the class remains what callers use now.

@@ -2,7 +2,8 @@
  * Bundles three unrelated deferred computations behind one Callable: the constructor chosen sets
  * kind and fills the five generic slots, and call() switches on kind to cast those slots back and
  * run the matching work. Kind 0 searches expense categories, merging repository results with
- * predefined and unsaved custom names. Kind 1 validates receipt input, then prints, uploads and
+ * predefined and unsaved custom names and optionally capping how many suggestions it returns.
+ * Kind 1 validates receipt input, then prints, uploads and
  * sends an SMS as the chosen channels require. Kind 2 appends the vision-screening and loyalty
  * screens to a list of patient verification screens. Kinds 0 and 1 block the calling thread on
  * RxJava results, so call() returns only after that work finishes.
@@ -94,25 +95,44 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Search: predefined categories, which are also the result for a blank term; receipt: the
+     * Search: predefined categories, which are also the result for a blank term (cut to
+     * maxResults when a cap is set); receipt: the
      * chosen channels; flow: the patient verification screens that lead the returned list.
      */
     public final List items;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Search only: the most suggestions call() returns, with 0 meaning no cap. The receipt and
+     * flow kinds always hold 0 here and never read it.
+     */
+    public final int maxResults;
 
     /**
      * Category-search constructor: the search term and tax category go to primary and secondary,
      * predefined categories to items, the store to tertiary and unsaved custom categories to
-     * quaternary.
+     * quaternary. Every suggestion is returned; the overload taking maxResults caps them.
      */
     public DeferredLoadTask(String str, String str2, List list, ExpenseCategoryStore expenseCategoryStore, ArrayList arrayList) {
+        this(str, str2, list, expenseCategoryStore, arrayList, 0);
+    }
+
+    /**
+     * Category-search constructor with a cap: the slots are filled as in the constructor above,
+     * and call() returns at most maxResults suggestions, 0 meaning no cap. A negative cap is
+     * rejected here, before any search runs.
+     */
+    public DeferredLoadTask(String str, String str2, List list, ExpenseCategoryStore expenseCategoryStore, ArrayList arrayList, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = 0;
         this.primary = str;
         this.secondary = str2;
         this.items = list;
         this.tertiary = expenseCategoryStore;
         this.quaternary = arrayList;
+        this.maxResults = maxResults;
     }
 
     @Override // java.util.concurrent.Callable
@@ -141,9 +161,9 @@
                 // contains checks compare values in the same form.
                 String normalizedTerm = SellPackTypeParser.normalize(StringsKt.trim(str).toString());
                 String normalizedTaxCategory = SellPackTypeParser.normalize(StringsKt.trim(str2).toString());
-                // A blank term skips the search and returns the predefined categories unchanged;
-                // for example "   " trims to empty and yields items as passed in, without the
-                // unsaved custom ones.
+                // A blank term skips the search and returns the predefined categories in their
+                // given order; for example "   " trims to empty and yields items as passed in,
+                // without the unsaved custom ones, cut to maxResults only when a cap is set.
                 if (!StringsKt.isBlank(normalizedTerm)) {
                     ExpenseRepository expenseRepository = expenseCategoryStore.expenseRepository;
                     // Fetches stored categories through the repository, passing the normalized
@@ -206,6 +226,14 @@
                     // Each group is sorted by natural String order, which is case-sensitive, so
                     // upper-case ASCII names come before lower-case ones within a group.
                     list = CollectionsKt.plus((Collection) CollectionsKt.sorted(prefixMatches), (Iterable) CollectionsKt.sorted(otherMatches));
+                }
+                // A positive maxResults keeps only the first suggestions in the order built above,
+                // so prefix matches fill the cap before other matches. The cut is a new list, so
+                // the caller's predefined list is never modified; without a cap, or when the list
+                // is already short enough, it is returned as it is. The repository is still
+                // queried in full, since the cap applies after ranking.
+                if (this.maxResults > 0 && list.size() > this.maxResults) {
+                    list = CollectionsKt.take(list, this.maxResults);
                 }
                 return list;
             case 1:
@@ -328,6 +356,7 @@
         this.quaternary = list2;
         this.secondary = list3;
         this.tertiary = visionRelevanceHelper;
+        this.maxResults = 0;
     }
 
     /**
@@ -340,5 +369,6 @@
         this.secondary = posSuccessInputValues;
         this.quaternary = saleWithExtras;
         this.tertiary = syncListener;
+        this.maxResults = 0;
     }
 }
